The code in the authorization activity that hands an outcome to the registered callback repeats itself. Whether a callback exists is checked both by the abort notification and by everything that calls it, which leaves a log message that can never appear. The cancel and success reports each spell out the same tracker call twice just to vary one number, and the parsing of the expiry value interrupts the building of the result. Make this path shorter and easier to follow. Callbacks, result values, tracker codes and their order must stay exactly as they are.

The abort notification, `notifyCallbackFailed`, already begins by testing `sCallback != null`, yet all three of its call sites make the same test first. `setCallback` does it before replacing the callback, `onDestroy` does it before its final log line, and the cancel branch of `finishWithResult` sits inside an outer check of the same field. The method is private, so its else branch, which logs "call back is null", is dead in normal use. Someone reading it has to look at every caller to find that out.

The simplest fix is to let the method own the question. `setCallback` and `onDestroy` can call it unconditionally, and with no callback registered it does nothing. The else branch has to go at the same time. If it stayed, the first ordinary `setCallback` on an empty field would start logging an error for a perfectly normal situation. The alternative is to drop the inner test and trust the callers, but then any future caller that forgets the guard gets a null pointer exception, so I prefer the guard inside.

The outer check in `finishWithResult` stays, because it does more than protect the notification. It also decides whether a cancel or a success is reported to the tracker at all. Without it, a cancel with no callback would begin to send a report, which is a change in results and not a simplification. I also leave the clearing of `sCallback` with the callers. `setCallback` assigns the new value straight after notifying, so clearing inside the method would gain nothing there and would shift the moment of clearing relative to the tracker call in the cancel branch.

The tracker reports are the second repetition. Each one is an if/else on `authFrom == 1` whose two arms are the same chained call with a different literal. Choosing the literal inside a single call says the same thing. With `authFrom` 1 a cancel reports 3 today and still reports 3; with `authFrom` 2 it reports 4 both ways. For success the pair is 3 and 1, so `authFrom` 2 gives 1. The two pairs differ in their second value, so I keep two separate expressions and do not fold them into one shared code, which would be an easy way to send the wrong number.

The third piece is the expiry value. In the middle of filling in the `AuthResult` there is a local initialised to 0, a try block, a catch that prints the trace, and only then the setter. Moving that into a small helper, `parseExpiresIn`, leaves one line per field in the branch. I stop at this value and do not pull the whole construction of the result out, because the remaining lines are plain setters that read well in place, and moving them would only relocate code.

The helper takes the string and returns an int. For "3600" the present lines assign 3600 and pass it to `setExpiresIn`; the helper returns 3600 to the same setter. For a missing value, `getString` gives null, `Integer.parseInt(null)` throws, and the local stays 0; the helper catches that and returns 0. "abc" behaves like null. The trace is still printed in both failing cases. I catch `NumberFormatException` where the present code catches `Exception`, since that is the only exception `parseInt` declares, and it covers null as well.

The one comment that needs care is the one on `notifyCallbackFailed`. It should now say that the method does nothing when no callback is registered, because callers rely on that. The explanation of the zero default moves along with the parsing.

A test should pin down the abort path and the numbers. Replacing a registered callback should give the old one `onComplete` and then `onResult` with ABORT, exactly once, and registering a first callback should notify nobody. Destroying the activity with no callback left should be silent apart from its usual log line. The tracker codes deserve all four combinations of cancel or success with `authFrom` equal to 1 or not, and the expiry value deserves "3600", null and a non-numeric string.

@@ -192,15 +192,13 @@
      * An earlier callback still receives an ABORT result before it is replaced.
      */
     public static void setCallback(AuthCallback callback) {
-        if (sCallback != null) {
-            notifyCallbackFailed();
-        }
+        notifyCallbackFailed();
         sCallback = callback;
     }
 
     /**
-     * Sends onComplete, then onResult with ABORT status and "operation abort". It does not clear
-     * sCallback; its callers do.
+     * Sends onComplete, then onResult with ABORT status and "operation abort"; does nothing when
+     * no callback is registered. It does not clear sCallback; its callers do.
      */
     private static void notifyCallbackFailed() {
         if (sCallback != null) {
@@ -210,8 +208,6 @@
             sCallback.onComplete();
             sCallback.onResult(result);
             VLog.d(TAG, "onFailedCallback result: " + result);
-        } else {
-            VLog.e(TAG, "call back is null");
         }
     }
 
@@ -260,26 +256,14 @@
         if (sCallback != null) {
             if (resultCode == RESULT_CANCELED) {
                 notifyCallbackFailed();
-                if (authFrom == 1) {
-                    AccountTracker.getInstance(getApplicationContext()).reportCancel(3);
-                } else {
-                    AccountTracker.getInstance(getApplicationContext()).reportCancel(4);
-                }
+                AccountTracker.getInstance(getApplicationContext()).reportCancel(authFrom == 1 ? 3 : 4);
             } else {
                 sCallback.onComplete();
                 AuthResult result = new AuthResult();
                 String token = data.getString("access_token");
                 String code = data.getString("code");
                 result.setAccessToken(token);
-                // Stays 0 when "expires_in" is missing or not a number: "3600" gives 3600, while
-                // null makes parseInt throw and leaves 0.
-                int exptime = 0;
-                try {
-                    exptime = Integer.parseInt(data.getString("expires_in"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.setExpiresIn(exptime);
+                result.setExpiresIn(parseExpiresIn(data.getString("expires_in")));
                 result.setScope(data.getString("scope"));
                 result.setCode(code);
                 // ERROR only when token and code are both empty, with the message taken from
@@ -293,11 +277,7 @@
                 sCallback.onResult(result);
                 VLog.d(TAG, "oncallback success");
 
-                if (authFrom == 1) {
-                    AccountTracker.getInstance(getApplicationContext()).reportSuccess(3);
-                } else {
-                    AccountTracker.getInstance(getApplicationContext()).reportSuccess(1);
-                }
+                AccountTracker.getInstance(getApplicationContext()).reportSuccess(authFrom == 1 ? 3 : 1);
             }
 
             // Cleared so onDestroy does not send a second ABORT to the same callback.
@@ -306,6 +286,19 @@
 
         clearCookies();
         finish();
+    }
+
+    /**
+     * Returns 0 when the value is missing or not a number: "3600" gives 3600, while null makes
+     * parseInt throw and gives 0.
+     */
+    private static int parseExpiresIn(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -330,9 +323,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        if (sCallback != null) {
-            notifyCallbackFailed();
-        }
+        notifyCallbackFailed();
 
         VLog.d(TAG, "onDestory");
         sCallback = null;
